showErrorToast reads its text from AppContextHolder.application only, although showToast prefers dramaApplication. If only dramaApplication is set, a failed unlock throws before the toast appears, and the loading indicator is never hidden. The error text should be available whenever a toast can be shown. The indicator should be hidden even if the toast fails, and having no context at all should give showToast's existing "not initialized" error.

showErrorToast does three things in sequence: it makes payView visible, shows a message, and calls UnlockStats.hideLoading(). The message comes from AppContextHolder.application.getString, a direct dereference. showToast is more careful: it takes dramaApplication?.applicationContext first, falls back to application, and calls error(...) if neither exists. The two functions therefore disagree about which context is required, and the stricter one runs first. Because hideLoading() is the last statement, any exception in the message step also skips it.

Take dramaApplication set and application unset. At present payView becomes visible, then the read of application or the getString call on it throws, so there is no toast and hideLoading() never runs. The user probably sees the wall with a loading indicator that never goes away, which defeats the retry that the comment promises. With the new lines, the text resolves through dramaApplication's applicationContext, the toast goes out through that same context, and hideLoading() follows. If neither is set, the present code fails on application, whereas the new code raises the IllegalStateException with the "ContextProvider not initialized" message. The indicator is hidden before that exception leaves the function.

I want one definition of the context lookup, so I move the existing chain out of showToast into a private companion function and use it for both the text and the toast. Copying the fallback into showErrorToast would work today, but it would leave two chains that can drift apart, and that is how this mismatch looks now. Swapping the order in showToast to prefer application would change which context every other toast uses, for no benefit. I leave the helper's return type inferred, so ToastUtil.show receives an argument of the same type as before.

For the indicator, a try/finally fits better than moving hideLoading() ahead of the toast. It keeps the current order of wall, toast, then indicator when everything succeeds, and it still lets a real failure propagate. I don't want to catch the exception, because a missing context is a setup error and error(...) is there to report it. When both applications are set, the text now comes from dramaApplication's context instead of application. Both should belong to the same process and package, so R.string.pp_ad_failed probably resolves to the same string, but a locale override on only one of them is worth checking.

PayWallUnAuthFailHandler, PayWallUnlockErrorHandler and PaymentSuccessHandler2 all call showErrorToast on their failure paths, so the signatures of showErrorToast and showToast stay unchanged. A test should set only dramaApplication and assert that the toast text is shown and hideLoading() is called once. A second test should set neither and assert both the IllegalStateException and the hideLoading() call. A third, with payView left null, should confirm that the toast and the indicator still behave the same way.

@@ -34,11 +34,16 @@
             Logger3.log("PayWallTask", 12, msg, false)
         }
 
+        /**
+         * The context for toasts and for their texts: that of dramaApplication when it is set,
+         * otherwise application. Throws IllegalStateException when neither is set.
+         */
+        private fun toastContext() = AppContextHolder.dramaApplication?.applicationContext
+            ?: AppContextHolder.application
+            ?: error("ContextProvider not initialized. Call AppContext.init() first.")
+
         fun showToast(msg: String) {
-            val appContext = AppContextHolder.dramaApplication?.applicationContext
-                ?: AppContextHolder.application
-                ?: error("ContextProvider not initialized. Call AppContext.init() first.")
-            ToastUtil.show(appContext, msg)
+            ToastUtil.show(toastContext(), msg)
         }
     }
 
@@ -68,10 +73,16 @@
     }
 
     fun showErrorToast(){
-        // Re-shows the wall so the user can retry, then hides the loading indicator.
+        // Re-shows the wall so the user can retry, then hides the loading indicator. The indicator
+        // is hidden even when the toast fails, since nothing after this call would hide it.
         payView?.visibility = View.VISIBLE
-        val msg = AppContextHolder.application.getString(R.string.pp_ad_failed)
-        showToast(msg)
-        UnlockStats.hideLoading()
+        try {
+            // The text comes from the toast's own context: application may be unset while
+            // dramaApplication is available.
+            val msg = toastContext().getString(R.string.pp_ad_failed)
+            showToast(msg)
+        } finally {
+            UnlockStats.hideLoading()
+        }
     }
 }
